The update tests in AppUpdateTest can pass without proving the states their comments describe. The failed-download test waits for the "updating" flag to drop. That flag is already false at the start of every test, so the wait can return at once while the download is still running, and the failure toast and progress text are then checked too early. The success test relies on the flag staying raised for its second-tap check but never asserts it. The crash test never checks how many exceptions were handed on. The tests should pin these states so they fail when the behaviour goes wrong.

The failed-download test clicks 更新, runs the started AutoUpdateService by hand and then calls waitFor with the condition that UpdateAppDialog.isUpdateAppNow is false. The @Before method sets that same static flag to false before every test. So the condition means something only if the flag has really been raised in between. Nothing checks that. If the flag is still false when waitFor first evaluates its condition, the wait ends at once. The toast and progress-line assertions then race the download, which runs off the main thread and probably posts its results to the main looper.

Here is a concrete case. Under the present lines, suppose the flag is false at the first check. The condition !false is true, waitFor returns, and getTextOfLatestToast is probably still null, or holds whatever toast was shown last. The assertion against "APP下载失败，请稍后再试！" then depends on timing rather than on the failure path. Under the new lines, the test first asserts that the tap raised the flag. It then waits for all three outcomes together: the flag back at false, the latest toast equal to the failure text, and the progress line equal to "下载失败，请检查网络后重新点击更新！". A wait that only ends when all three hold cannot end early, and the separate assertions afterwards still give readable failure messages.

Who raises the flag? The @Before comment says a leftover true value makes 更新 show the already-updating toast instead of starting the service. So the dialog checks the flag on the tap, and probably sets it there before starting the service. Asserting the flag right after performClick, before runUpdateService, pins that the tap itself guards against a second start. I put this assertion in both update tests. In the success test I also assert the flag is false before the first tap, so the check shows a change of state and not something left over.

I considered asserting the flag after runUpdateService instead, in case the service is what sets it. In the failure case that would race a fast failure that has already cleared the flag again. Checking straight after the tap is deterministic, because no background work has started yet.

The success test's last block says "A second tap while the update is still flagged only shows a toast". That holds only if the flag survives a finished download. The toast assertion shows this indirectly but never states it. Asserting the flag is true before that tap makes the precondition explicit. Asserting it is still true afterwards shows the rejected tap did not clear it. I also check that bar.getProgress() stays at 100 and the progress line still reads "下载完成，正在安装......". A rejected tap should not reset the progress the user is watching. The comment above that block is reworded to say the flag stays raised while the installer takes over.

Reading the progress line means the long chain of a cast, getText() and toString(). The failure test's wait condition needs this inside a lambda. I add a small private static helper that returns that text for a dialog and use it where I touch those lines. The older assertion in the success test that reads the notice directly stays as it is, since it is not part of this fix.

The retry at the end of the failure test currently only checks that the next started service has an appurl extra. I keep the URL the first run received, from the intent that runUpdateService returns, and compare the retry against it. The retry should target AutoUpdateService again, with the same download URL, and should raise the flag again. I also assert that no further start is queued, so one tap means one service start.

This is not strictly stronger than hasExtra. The success test's endsWith check on the same extra runs in a different test, so it does not show the first URL here is not null, and equality does not imply the extra is present. The wait lambda captures dialog, which is effectively final, and the new local for the URL is only read after the wait, so nothing there upsets the compiler.

The crash test's direct call is checked strictly: handed must equal List.of(crash), a single exact element. The worker-thread half only checks that handed.get(1) is an ArithmeticException. A duplicated hand-off, for example one the repeated onCreate could introduce, would still pass. I assert handed has exactly two entries and that the second carries the worker's message "后台线程崩溃". For the second report I tighten the error_info check from contains to startsWith "java.lang.ArithmeticException: 后台线程崩溃", matching the format the first report is already held to. I also check that its user_name is shop1 like the first report's. worker.join() returns only after the dying thread has run the default handler, so handed is settled by then. The reports travel over HTTP, so they stay behind the existing waitFor on errors.size().

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Every other call is one the file already makes: shadowOf, getNextStartedService, getComponent, getStringExtra, ShadowToast.getTextOfLatestToast and waitFor from the base class. No production code changes, and no existing assertion is dropped. The failure test's toast and notice assertions stay, now after a wait that guarantees them. The hasExtra check is replaced by an equality.

I leave sameVersionAsksNothing alone. Its settle(800) window is a documented limit rather than a wrong condition. Asserting that no service was started there would rest on guesses about what else the launcher activity starts.

@@ -10,6 +10,7 @@
 package com.app.t1zhaohuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,11 @@
         assertEquals(AutoUpdateService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(AutoUpdateService.class, intent).create().startCommand(0, 1);
         return intent;
+    }
+
+    /** Text of the progress line under the dialog's bar. */
+    private static String notice(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.progressbar_notice)).getText().toString();
     }
 
     @Test
@@ -88,7 +94,11 @@
         ((androidx.appcompat.app.AlertDialog) quit).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.dialog_add_update_bt).performClick();
+        assertFalse(UpdateAppDialog.isUpdateAppNow);
+        dialog.findViewById(R.id.dialog_add_update_bt).performClick();
+        // The tap itself raises the flag, before the service has run, so a second tap cannot slip
+        // in while the service is starting.
+        assertTrue(UpdateAppDialog.isUpdateAppNow);
         ProgressBar bar = dialog.findViewById(R.id.progressbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The service receives the download URL in the appurl extra, built from the stub's file
@@ -109,11 +119,16 @@
         assertEquals(100, bar.getProgress());
         assertEquals("下载完成，正在安装......", ((TextView) dialog.findViewById(R.id.progressbar_notice)).getText().toString());
 
-        // A second tap while the update is still flagged only shows a toast; no further service
-        // start is recorded.
+        // A finished download leaves the flag raised while the installer takes over, so a second
+        // tap only shows a toast; no further service start is recorded, the flag stays raised and
+        // the finished progress is left as it was.
+        assertTrue(UpdateAppDialog.isUpdateAppNow);
         dialog.findViewById(R.id.dialog_add_update_bt).performClick();
         assertEquals("APP正在更新中，请勿重复点击！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(UpdateAppDialog.isUpdateAppNow);
+        assertEquals(100, bar.getProgress());
+        assertEquals("下载完成，正在安装......", notice(dialog));
     }
 
     @Test
@@ -121,15 +136,27 @@
         Dialog dialog = startWithUpdate();
         ((Map<String, Object>) server.data().get("app")).put("file_name", "gone.apk");
         dialog.findViewById(R.id.dialog_add_update_bt).performClick();
-        runUpdateService();
+        // The tap raises the flag, so waiting for it to drop below really waits for the failure
+        // instead of passing on the false value set before the test.
+        assertTrue(UpdateAppDialog.isUpdateAppNow);
+        String url = runUpdateService().getStringExtra("appurl");
         // The flag goes back to false after the failure, which is what lets the later tap start
-        // the service again.
-        waitFor(() -> !UpdateAppDialog.isUpdateAppNow);
+        // the service again. The toast and the progress line are posted to the main looper, so
+        // they are part of the wait as well.
+        waitFor(() -> !UpdateAppDialog.isUpdateAppNow
+                && "APP下载失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast())
+                && "下载失败，请检查网络后重新点击更新！".equals(notice(dialog)));
         assertEquals("APP下载失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertEquals("下载失败，请检查网络后重新点击更新！", ((TextView) dialog.findViewById(R.id.progressbar_notice)).getText().toString());
+        assertEquals("下载失败，请检查网络后重新点击更新！", notice(dialog));
         assertNull(shadowOf(app).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_add_update_bt).performClick();
-        assertTrue(shadowOf(app).getNextStartedService().hasExtra("appurl"));
+        // The retry raises the flag again and starts the same service once, for the same download
+        // URL as the failed attempt.
+        assertTrue(UpdateAppDialog.isUpdateAppNow);
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(AutoUpdateService.class.getName(), retry.getComponent().getClassName());
+        assertEquals(url, retry.getStringExtra("appurl"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -178,8 +205,12 @@
             worker.start();
             worker.join();
             waitFor(() -> errors.size() == 2);
-            assertTrue(((String) errors.get(1).get("error_info")).contains("后台线程崩溃"));
+            assertTrue(((String) errors.get(1).get("error_info")).startsWith("java.lang.ArithmeticException: 后台线程崩溃"));
+            assertEquals("shop1", errors.get(1).get("user_name"));
+            // Each crash is handed on exactly once, the worker's with its own message.
+            assertEquals(2, handed.size());
             assertTrue(handed.get(1) instanceof ArithmeticException);
+            assertEquals("后台线程崩溃", handed.get(1).getMessage());
         } finally {
             // Removes the recorder, then reruns onCreate so later tests get the app's handler
             // without the recorder behind it.
